Hint lookup sometimes returns wrong results instead of an empty list. For the per-group types 10 and 14, a group with too few cards still adds the few it has, so the hint is shorter than the play type needs. The same probably happens for type 9 in the all-cards lookup when a group is empty. Types 1 to 3 throw an exception when no group was added. Both lookups should give an empty list whenever any group cannot supply its full share, and when there are no groups at all. Callers then never receive a partial hint to mark as used.

The class collects card groups and, for a numbered play type, picks hint cards out of them in two ways. getMinimalHints looks only at cards not marked used, through countPlayable, takePlayable and firstPlayable. getAllHints follows the same branches but uses getCount, takeAny and getCards. The file's header promises that both return an empty list when the needed counts are absent, and that types 9, 10 and 14 draw the same number of cards from each group in turn. Two parts of the present code break that promise.

The first is the per-group loop for types 10 and 14. Each iteration calls takePlayable(3) or takePlayable(2) (takeAny in the other method), checks the result for null, and adds whatever came back. The comment in case 14 already says why this is wrong: takePlayable returns a shorter list, not null, when a group has fewer cards than asked. So the null check never fires, a short group adds only what it has, and the loop goes on. Type 10 uses the same call, so it behaves the same way. In the all-cards method, case 9 uses takeAny(1) with the same dead null check. If takeAny works like takePlayable, which is likely, an empty group adds nothing and the loop carries on. The result is then one card short instead of empty. The minimal method's case 9 does not have this flaw, because firstPlayable returns null for a group with no unused card and that branch returns an empty list.

Here is a concrete case. For type 14 with two groups, one holding two unused cards and the other one, getMinimalHints today returns three cards: two from the first group and one from the second. That is not a valid set of pairs. For type 10 with a single group holding two unused cards, it returns those two cards as a hint for a three-card draw. The program builds a finder with one group, calls getMinimalHints and passes the result straight to markUsed. So a partial hint would probably get its cards marked used as though they had been played, which makes the flaw worse than a cosmetic one.

The second problem is that cases 1, 2 and 3 in both methods call groups.get(0) with no size check. The minimal method even carries a comment saying an empty group list throws IndexOutOfBoundsException there. Every other branch already answers an empty group list with an empty list. Cases 6 and 15 fail their size checks, and cases 9, 10 and 14 loop over nothing. Only the first three types crash.

For the empty group list, I put one guard at the top of each method, before the switch, returning a fresh empty list when groups is empty. Guarding inside each of the three small cases would triple the same check. The guard at the top changes nothing for the other branches, because each of them already gives an empty list for no groups, as the branches above show. The comment about the exception becomes false, so I replace it with one that says the empty list is answered before the switch. The all-cards method gets the same guard and a sentence added to its leading comment.

For the per-group types, I add one private helper, takeFromEach, that takes a count and a flag saying whether used cards count. It first walks every group and checks how many cards it can supply, with getCount when the flag is set and countPlayable otherwise. If any group falls short, it returns an empty list. Only then does it walk the groups again and add takeAny(count) or takePlayable(count) from each, in group order. Checking everything before taking anything means a partial list is never built and then thrown away. It also matches how the single-group branches work: they test countPlayable or getCount against the needed number before taking.

I considered folding the two public methods into one switch driven by a flag, since they mirror each other almost line for line. That would remove more duplication, but it would also rewrite cases 6 and 15. Those cases are correct today, and they use different calls in each method: firstPlayable in one, getCards().get(0) in the other. Merging them would either need more small helpers or quietly swap one call for another. The bug is confined to the per-group loops and the missing size check, so I keep the two methods and their remaining branches as they stand and share only the loop that was wrong in both places.

The minimal method's case 9 stays as it is. It already stops at the first group with no unused card and already returns an empty list for no groups. Routing it through the helper would replace firstPlayable with countPlayable plus takePlayable(1). That is probably equivalent, but it gains nothing. In the all-cards method, case 9 does go through the helper with count 1, because its takeAny(1) loop has the same dead null check as cases 10 and 14. Cases 10 and 14 in both methods become single calls to the helper with 3 and 2, and the flag follows the method.

The old null checks disappear with the loops. The helper never sees a short return, because the counts are verified first. If takeAny or takePlayable could still return null for a group that passed the count check, addAll would now throw. That seems very unlikely given that the count and take calls are paired everywhere else in this class, but it is worth keeping in mind.

Under the new lines, the type 14 example with groups of two and one unused cards returns an empty list. With two groups of two unused cards each, it still returns four cards: the first group's two, then the second group's two, the same as today. The single-group type 10 case with two unused cards now returns an empty list. With three or more unused cards it still returns takePlayable(3) of that group, exactly as before. Type 1 with no groups added now returns an empty list instead of throwing. Type 1 with a group that has at least one unused card returns takePlayable(1) as before, because the guard only fires for an empty group list.

Callers will see a difference in three places. An empty group list for types 1 to 3 no longer throws. A short group for types 10 and 14 now empties the result in both methods. A group with no cards at all now empties getAllHints for type 9. These are exactly the cases the header already describes as yielding an empty list, so the header needs only a small addition. It should now say that an empty group list gives an empty list, and that a group holding fewer than the needed number empties the whole result. The comment on the type field still holds, since each method still switches on it.

The comments inside the loops need rewording too. The case 14 comment explains the old partial behaviour and would now be false, so it becomes a statement that a short group empties the result. The case 10 comment in the minimal method points back to that rule. The helper gets its own comment saying what the flag means and that all groups are checked first.

A test should pin down both lookups for types 1, 2 and 3 on a finder with no groups and expect an empty list. For type 14 it should use two groups where the second has one card and expect an empty list, and for type 10 one group with two cards, again expecting an empty list. For getAllHints with type 9, one of two groups should be empty, and the expected result is an empty list. A case with enough cards in every group should also confirm the order: all cards of the first group come before any of the second. That keeps the full-group behaviour the program relies on from drifting.

@@ -1,9 +1,10 @@
 /*
  * Picks hint cards for a numbered play type from CardGroups that callers add with addGroup.
  * getMinimalHints reads only cards not marked used, while getAllHints reads every card in the
- * groups. Both switch on type and return an empty list for unmatched types or when the needed
- * counts are absent. Types 1, 2, 3 and 15 draw from the first group only, and 6 draws from one or
- * two groups. Types 9, 10 and 14 draw the same number of cards from each group in turn.
+ * groups. Both switch on type and return an empty list for unmatched types, for an empty group
+ * list, or when the needed counts are absent. Types 1, 2, 3 and 15 draw from the first group only,
+ * and 6 draws from one or two groups. Types 9, 10 and 14 draw the same number of cards from each
+ * group in turn, and a group holding fewer than that number empties the whole result.
  */
 package com.fenleza.hand;
 
@@ -40,8 +41,10 @@
 
     // 按牌型编号 type 从各组中取提示牌，跳过已用的牌
     public List<Card> getMinimalHints() {
-        // Cases 1 to 3 read groups.get(0) without a size check, so an empty group list throws
-        // IndexOutOfBoundsException there instead of returning an empty list.
+        // Cases 1 to 3 read groups.get(0), so an empty group list is answered before the switch.
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Card> hints = new ArrayList<>();
         switch (type) {
             case 1:
@@ -89,26 +92,13 @@
                 return hints;
 
             case 14:
-                for (CardGroup group : groups) {
-                    // takePlayable returns a shorter list, not null, when a group has fewer than
-                    // two unused cards, so that group adds only what it has and the loop goes on.
-                    List<Card> currentFirst = group.takePlayable(2);
-                    if (currentFirst == null) {
-                        return new ArrayList<>();
-                    }
-                    hints.addAll(currentFirst);
-                }
-                return hints;
+                // Two cards per group. A group with fewer than two unused cards empties the whole
+                // result instead of adding only what it has.
+                return takeFromEach(2, false);
 
             case 10:
-                for (CardGroup group : groups) {
-                    List<Card> currentFirst = group.takePlayable(3);
-                    if (currentFirst == null) {
-                        return new ArrayList<>();
-                    }
-                    hints.addAll(currentFirst);
-                }
-                return hints;
+                // Three cards per group, with the same all-or-nothing rule as case 14.
+                return takeFromEach(3, false);
 
             case 15:
                 // Unlike case 6, only the one-group, four-card form matches here.
@@ -125,7 +115,10 @@
     // 按牌型编号 type 从各组中取提示牌，不区分是否已用
     public List<Card> getAllHints() {
         // Follows the same branches as getMinimalHints but counts with getCount and takes with
-        // takeAny, so cards already used are included.
+        // takeAny, so cards already used are included. An empty group list gives an empty list.
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Card> hints = new ArrayList<>();
         switch (type) {
             case 1:
@@ -159,34 +152,14 @@
                 return new ArrayList<>();
 
             case 9:
-                for (CardGroup group : groups) {
-                    List<Card> currentFirst = group.takeAny(1);
-                    if (currentFirst == null) {
-                        return new ArrayList<>();
-                    }
-                    hints.addAll(currentFirst);
-                }
-                return hints;
+                // One card per group; a group with no cards at all empties the whole result.
+                return takeFromEach(1, true);
 
             case 10:
-                for (CardGroup group : groups) {
-                    List<Card> currentFirst = group.takeAny(3);
-                    if (currentFirst == null) {
-                        return new ArrayList<>();
-                    }
-                    hints.addAll(currentFirst);
-                }
-                return hints;
+                return takeFromEach(3, true);
 
             case 14:
-                for (CardGroup group : groups) {
-                    List<Card> currentFirst = group.takeAny(2);
-                    if (currentFirst == null) {
-                        return new ArrayList<>();
-                    }
-                    hints.addAll(currentFirst);
-                }
-                return hints;
+                return takeFromEach(2, true);
 
             case 15:
                 if (groups.size() == 1 && groups.get(0).getCount() == 4) {
@@ -199,4 +172,21 @@
         }
     }
 
+    // Takes count cards from each group in group order, counting and taking only unused cards
+    // unless includeUsed is set. Every group is checked before any card is taken, so a group
+    // holding fewer than count cards empties the whole result rather than shortening it.
+    private List<Card> takeFromEach(int count, boolean includeUsed) {
+        for (CardGroup group : groups) {
+            int available = includeUsed ? group.getCount() : group.countPlayable();
+            if (available < count) {
+                return new ArrayList<>();
+            }
+        }
+        List<Card> hints = new ArrayList<>();
+        for (CardGroup group : groups) {
+            hints.addAll(includeUsed ? group.takeAny(count) : group.takePlayable(count));
+        }
+        return hints;
+    }
+
 }
